Stair coupons work out each round in two separate copies, one for whole orders and one for selected goods, and they disagree. The goods copy stops only on a discount of exactly zero, the order copy on anything not positive. A reached stair that gives nothing still uses up threshold that later rounds or coupons could need. Picking a stair also reorders the coupon's own stair list.

Both paths should follow the same round rules. The highest reached stair applies, whatever its size. A zero or negative stair amount ends the rounds without using threshold, counting a coupon or changing any amount. The coupon's stair list keeps its given order. Ordinary discounts stay as they are.

The calculator has two loops that do the same job. Each one checks that something is still payable, subtracts the used threshold from the base, looks up a stair, caps the discount and decides whether to go on. One serves the whole order, the other the goods subset. The rule for one round is therefore written twice, and the two versions already differ.

The difference is in the stop condition. The order loop breaks when disAmt is zero or below, while the goods loop breaks only when it is exactly zero. For positive stair amounts this never shows. For a negative amount it does, because calcDisAmt turns away only a fullCutAmt equal to zero and lets a negative one through as if it were a discount.

Take 100 payable and a reached stair with an amount of -5. In the present lines calcDisAmt finds that 100 is at least -5, sets the discount to -5, adds it to the coupon's disAmt and counts one coupon. The order loop then stops, but the coupon totals are already wrong. The goods loop carries on and its payable amount becomes 105; in require mode it also hands -5 to GoodsPayAmtCalculator. A discount that raises the price makes no sense in either path.

The second problem is when the threshold is charged. getStairRuleAmt calls plusFullCutCreatePer as soon as a stair matches, before anyone knows whether that stair gives anything. Suppose a coupon has stairs 100→10 and 200→0, the base is 250 and nothing is used yet. The 200 stair matches, 200 goes to plusFullCutCreatePer, the amount is 0 and the loop ends. No coupon is counted, yet a later coupon measured against the same base probably finds only 50 still open.

The third problem is the sort. getStairRuleAmt orders the list it gets from the coupon in place, on every round, only to take the first stair that fits. That rewrites data belonging to the coupon as a side effect of a calculation, and it fails on a list that does not allow changes. One maximum is all that is needed, and a single pass over the list finds it.

The comparator has its own weakness: it subtracts intValue results. If thresholds can go past the int range, a stair of 3000000000 turns into a negative int and sorts behind a stair of 100, so the smaller stair wins even when both are reached. Amounts that large are probably rare, but comparing the values directly removes the question without any extra code.

I put the whole round into one private step that takes the coupon, the account info, the base and the payable amount, and returns the discount, or 0 when there is none. The payable check, the open-threshold check, the stair lookup and the charging of the threshold all move there. Both loops then ask for a discount, stop if it is not positive, and subtract it. The order of the two early checks stays as it is today.

I considered merging the two loops completely, with the list of lines to spread over as a parameter. I decide against it because what follows a round really does differ: the goods path leaves after one round in preview, the order path has no such exit, and each spreads over its own set of lines. Folding that into one method needs flags that hide the difference. It would also mean reading the detail list from data before it is known that any discount exists, whereas today that happens only after a discount in require mode.

I could also just change the zero test in the goods loop to match the other one. That alone leaves the negative amount recorded on the coupon and the threshold spent for nothing, because both happen further down. The guard belongs in calcDisAmt, where a fullCutAmt of zero or below returns 0 before any field on the coupon is touched. The charge then comes after that call and depends on a positive result.

With the new lines, the -5 stair gives 0 in both paths: disAmt and the coupon count keep their values, no threshold is charged, and the payable amount stays at 100. For the 100→10 and 200→0 coupon, the round still lands on the 200 stair and still gives nothing, but the used threshold does not move, so the full 250 remains open. I deliberately do not fall back to the 100 stair. The highest reached stair is the rule, and choosing a lower one would be a new promotion rule.

An ordinary case must come out the same. With stairs 100→10, 200→30 and 300→50 and 250 open, the sort puts 300 first, skips it and takes 200, giving 30. The scan keeps 100, replaces it with 200 and never accepts 300, so it also gives 30. If only 20 is payable, the cap gives 20 in both versions, and 200 is charged to the threshold in both. Two stairs with equal thresholds also keep their outcome: the sort is stable, so the earlier one wins, and the scan replaces its candidate only on a strictly greater threshold.

Charging after calcDisAmt also changes the order of two calls within a successful round: the coupon is updated first, then plusFullCutCreatePer runs. Both are done before the next round reads getUsedthresholdAmount, so the next round should see the same figures. I rely here on those setters being independent of each other, which is probably so but worth confirming. The extra setHasSelected call in the goods loop can go as well, since calcDisAmt already sets it in require mode for every discount it returns.

The order of the stair list is the one effect that other code could notice without any odd coupon data. Anything that reads the list afterwards and counts on highest-first order would have to sort for itself, so that still has to be checked. The entry points keep their signatures: GoodsCouponCalculator goes on calling calcGoodsStairCoupon with the same three arguments, and the calculator registered under "03" is still built without any. The header comment gains the new stop condition, and the remark about non-zero discounts now has to say positive.

Tests should pin both paths with the same coupon. An unsorted list of stairs should give the expected discount and be in its original order afterwards. A zero stair and a negative stair should each leave disAmt, the coupon count and the used threshold unchanged, in preview and in require mode. A run over several rounds with ordinary stairs should show the threshold charged once per discount, and one case should cap the discount at the remaining payable amount. A pair of thresholds on either side of the int limit covers the comparison, if the field type allows such values.

@@ -4,7 +4,8 @@
  * merchant coupon id, which is cached in accountInfo's couponThresholdAmtMap on first use. It
  * subtracts the threshold already used, picks the highest stair the rest still reaches, and
  * discounts at most the remaining pay amount. Rounds stop when coupons, pay amount, open threshold
- * or a matching stair run out. In require-coupon mode, each round's discount is also spread over
+ * or a matching stair run out, or when the reached stair gives no positive discount; such a round
+ * uses up no threshold. In require-coupon mode, each round's discount is also spread over
  * order lines through GoodsPayAmtCalculator.
  */
 package com.talvatia.saas.order.client.member.coupon.caculator;
@@ -20,8 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class StairCalculator implements CalculatorFactory {
@@ -38,20 +37,8 @@
         }
         // One round per usable coupon.
         for (int i = 0; i < canUseCouponSum; i++) {
-            if (payAmt <= 0) {
-                break;
-            }
-            long hasUseThresholdAmt = accountInfo.getUsedthresholdAmount();
-            // This is the threshold still open after earlier stairs: a base of 500 with 300 used
-            // leaves 200.
-            long remainThresholdAmt = couponThresholdAmtTotal - hasUseThresholdAmt;
-            if (remainThresholdAmt <= 0) {
-                break;
-            }
-            //满几级可减
-            long ruleAmt = getStairRuleAmt(couponInfo, remainThresholdAmt, accountInfo);
             //本次可减免
-            long disAmt = calcDisAmt(couponInfo, accountInfo, payAmt, ruleAmt);
+            long disAmt = applyStairRound(couponInfo, accountInfo, couponThresholdAmtTotal, payAmt);
             if (disAmt <= 0) {
                 break;
             }
@@ -66,29 +53,49 @@
     }
 
     /**
-     * 获得阶梯优惠规则适用金额
+     * 计算一轮(一张券)的优惠金额,没有优惠时返回0且不占用门槛
      */
-    private long getStairRuleAmt(UserCouponInfo couponInfo, long orderAmt, CaculatorCouponParam accountInfo) {
-        /*匹配完全满足的优惠条件(最新的满减)*/
-        List<CouponStairInfo> stairList = couponInfo.getCouponStairList();
-        // Sorts the coupon's own stair list in place, highest threshold first, so the first stair
-        // reached is the largest. With stairs 100→10, 200→30 and 300→50 and 250 open, the 200
-        // stair gives 30.
-        sortByStairAmt(stairList);
-        if (CollectionUtil.isEmpty(stairList)) {
+    private long applyStairRound(UserCouponInfo couponInfo, CaculatorCouponParam accountInfo, long thresholdBase, long payAmt) {
+        if (payAmt <= 0) {
             return 0;
         }
-        long ruleAmt = 0;
+        // This is the threshold still open after earlier stairs: a base of 500 with 300 used
+        // leaves 200.
+        long remainThresholdAmt = thresholdBase - accountInfo.getUsedthresholdAmount();
+        if (remainThresholdAmt <= 0) {
+            return 0;
+        }
+        //满几级可减
+        CouponStairInfo reachedStair = findReachedStair(couponInfo.getCouponStairList(), remainThresholdAmt);
+        if (reachedStair == null) {
+            return 0;
+        }
+        long disAmt = calcDisAmt(couponInfo, accountInfo, payAmt, reachedStair.getStairCouponFee());
+        // The threshold is charged only for a discount really given, and before the next round
+        // reads getUsedthresholdAmount.
+        if (disAmt > 0) {
+            accountInfo.plusFullCutCreatePer(reachedStair.getStairCreatePer());
+        }
+        return disAmt;
+    }
+
+    /**
+     * 获得已满足的最高阶梯,没有满足的阶梯时返回null
+     */
+    private CouponStairInfo findReachedStair(List<CouponStairInfo> stairList, long thresholdAmt) {
+        if (CollectionUtil.isEmpty(stairList)) {
+            return null;
+        }
+        // Scans without reordering the coupon's own list; of equal thresholds the first one wins.
+        // With stairs 100→10, 200→30 and 300→50 and 250 open, the 200 stair gives 30.
+        CouponStairInfo reachedStair = null;
         for (CouponStairInfo couponStairInfo : stairList) {
-            if (orderAmt >= couponStairInfo.getStairCreatePer()) {
-                ruleAmt = couponStairInfo.getStairCouponFee();
-                // The matched threshold is passed to plusFullCutCreatePer before the next round
-                // reads getUsedthresholdAmount.
-                accountInfo.plusFullCutCreatePer(couponStairInfo.getStairCreatePer());
-                break;
+            if (thresholdAmt >= couponStairInfo.getStairCreatePer()
+                    && (reachedStair == null || couponStairInfo.getStairCreatePer() > reachedStair.getStairCreatePer())) {
+                reachedStair = couponStairInfo;
             }
         }
-        return ruleAmt;
+        return reachedStair;
     }
 
 
@@ -96,7 +103,7 @@
      * 计算固定金额优惠
      */
     private long calcDisAmt(UserCouponInfo couponInfo, CaculatorCouponParam accountInfo, long orderAmt, long fullCutAmt) {
-        if (fullCutAmt == 0) {
+        if (fullCutAmt <= 0) {
             return 0;
         }
         // The discount is the smaller of the stair amount and what is still payable: 30 against 20
@@ -105,7 +112,7 @@
             orderAmt = fullCutAmt;
         }
         couponInfo.setDisAmt(couponInfo.getDisAmt() + orderAmt);
-        // Each non-zero discount counts as one coupon.
+        // Each positive discount counts as one coupon.
         couponInfo.setDisCouponSum(couponInfo.getDisCouponSum() + 1);
         if (accountInfo.isRequireCoupon()) {
             couponInfo.setHasSelected("1");
@@ -115,18 +122,6 @@
         return orderAmt;
     }
 
-
-    private void sortByStairAmt(List<CouponStairInfo> list) {
-        if (CollectionUtil.isEmpty(list)) {
-            return;
-        }
-        Collections.sort(list, new Comparator<CouponStairInfo>() {
-            @Override
-            public int compare(CouponStairInfo o1, CouponStairInfo o2) {
-                return o2.getStairCreatePer().intValue() - o1.getStairCreatePer().intValue();
-            }
-        });
-    }
 
     public void calcGoodsStairCoupon(OrderDisCalcRspData data, UserCouponInfo couponInfo, CaculatorCouponParam accountInfo) {
         long fixedGoodsAmt = 0;
@@ -167,19 +162,9 @@
             accountInfo.getCouponThresholdAmtMap().put(couponInfo.getMchntCouponId(), couponThresholdAmtTotal);
         }
         for (int i = 0; i < canUseCouponSum; i++) {
-            if (payAmt <= 0) {
-                break;
-            }
-            long hasUseThresholdAmt = accountInfo.getUsedthresholdAmount();
-            long remainThresholdAmt = couponThresholdAmtTotal - hasUseThresholdAmt;
-            if (remainThresholdAmt <= 0) {
-                break;
-            }
-            //满几级可减
-            long ruleAmt = getStairRuleAmt(couponInfo, remainThresholdAmt, accountInfo);
             //本次可减免
-            long disAmt = calcDisAmt(couponInfo, accountInfo, payAmt, ruleAmt);
-            if (disAmt == 0) {
+            long disAmt = applyStairRound(couponInfo, accountInfo, couponThresholdAmtTotal, payAmt);
+            if (disAmt <= 0) {
                 break;
             }
             payAmt = payAmt - disAmt;
@@ -187,7 +172,6 @@
             if (!accountInfo.isRequireCoupon()) {
                 break;
             }
-            couponInfo.setHasSelected("1");
             // The discount is spread only over the eligible non-fixed-price lines collected above.
             GoodsPayAmtCalculator.calcPayAmt(actFavGoodsList, disAmt);
         }
